The soft keyboard presenter builds the same global layout listener in two places and keeps it in a nullable variable that is never null. This makes it hard to tell which listener is registered and which one a removal targets. Keep one definition with no needless null handling. Keyboard tracking should stay as it is, except that returning to an earlier view must not leave a duplicate registration behind.

The body `discoverKeyOpen(isSoftKeyboardActive())` is written twice: once in the initializer of `listener`, and once in `initListener`, which assigns a fresh `OnGlobalLayoutListener` on each call that gets past the early return. Both lambdas capture nothing except the presenter itself, so every instance behaves the same. The replacement achieves nothing, yet it forces `listener` to be a `var`. The property is also declared nullable although nothing here assigns null to it, and that is the only reason for the `listener?.let` blocks in `onDestroy` and `initListener`.

I want `listener` to be a non-null `val` that lives as long as the presenter. Extracting a small factory function would remove the repeated lambda, but it would keep the reassignment and the question of which instance is currently registered. With a single instance, the object passed to `removeOnGlobalLayoutListener` is always the one that was added. In `initListener` I also hold the view's observer in a local `val`, so the removal and the addition need no safe calls. The `viewTreeObserver` property stays nullable, because `onDestroy` can run before any observer has been saved, and its safe call still covers that case.

Take two calls of `initListener` with the same view, where the observer stays the same and `enableDefaultKeyboard` is true. Today the first call adds instance A, and the second removes A and adds instance B, so one listener remains. With the single instance, the second call removes it and adds it again, and again one remains. If `enableDefaultKeyboard` is false, nothing is added in either version, and the later removal in `onDestroy` finds nothing to remove.

One sequence does differ: view X, then view Y with a different observer, then X again. Today the second call tries to remove A from Y's observer, where it was never added, and then registers B there. The third call tries to remove B from X's observer, which still holds A, and then adds C. X therefore ends up with A and C, and each layout pass runs the check twice. With one instance, the third call removes the registration that X already has before adding it back, so the check runs once. The registration on Y's observer still remains after that sequence, as it does today, because only the latest observer is saved. I leave that alone, since detaching from earlier observers would be a separate change in behaviour.

The constructor does not change, so `EstInputMediatorSubP` can go on creating the presenter with `mainP`, `key1Ui` and its `EstDesktopKeyboardUi` object. Two comments need rewording, because they describe a listener that is replaced or stored on each call. A test should pin down that repeated initialisation on one view leaves one registration, that the X, Y, X sequence leaves one on X, and that `onDestroy` without prior initialisation completes quietly. It should also check that nothing is registered when `enableDefaultKeyboard` is false.

@@ -57,10 +57,10 @@
 
 
     /**
-     * Starts non-null so that onDestroy's removal has a listener to act on even if initListener
-     * never ran; initListener replaces it with a fresh instance.
-     */
-    private var listener: ViewTreeObserver.OnGlobalLayoutListener? = ViewTreeObserver.OnGlobalLayoutListener {
+     * The only layout listener this class registers. One instance is kept throughout, so the
+     * removals in initListener and onDestroy always refer to the listener that was added.
+     */
+    private val listener = ViewTreeObserver.OnGlobalLayoutListener {
         discoverKeyOpen(isSoftKeyboardActive())
     }
 
@@ -77,9 +77,7 @@
      * safe call does nothing.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        listener?.let {
-            viewTreeObserver?.removeOnGlobalLayoutListener(it)
-        }
+        viewTreeObserver?.removeOnGlobalLayoutListener(listener)
         mockKeyboardOperateInfo.clear()
         EstLogger.d(TAG, "onDestroy")
     }
@@ -125,18 +123,14 @@
         if (EstScreenManager.isHuaweiDesktopType) {
             return
         }
-        viewTreeObserver = view.viewTreeObserver
-        // Removing the previous listener first stops repeated calls on the same view from stacking
-        // listeners.
-        listener?.let {
-            viewTreeObserver?.removeOnGlobalLayoutListener(it)
-        }
-        listener = ViewTreeObserver.OnGlobalLayoutListener {
-            discoverKeyOpen(isSoftKeyboardActive())
-        }
-        // The listener is stored even when not added, so a later removal of it is harmless.
+        val observer = view.viewTreeObserver
+        viewTreeObserver = observer
+        // Removing the listener first stops repeated calls on the same view from registering it
+        // more than once.
+        observer.removeOnGlobalLayoutListener(listener)
+        // When the listener is not added here, a later removal of it is harmless.
         if (keyUi.bindWrapper.enableDefaultKeyboard) {
-            viewTreeObserver?.addOnGlobalLayoutListener(listener)
+            observer.addOnGlobalLayoutListener(listener)
         }
     }
 
